Capturing a view as a bitmap with captureViewBitmap gives distorted results when the view and the requested size have different proportions. The direct snapshot is stretched to exactly the requested width and height, so a tall page squeezed into a square thumbnail looks squashed. Callers should be able to ask, through one extra argument, for a capture that keeps the view's proportions and is the largest that fits the requested size, whichever way the capture is taken. The bitmap handed over must always be usable, never a recycled one. Existing four-argument calls must keep their present sizing.

The distortion comes from scaleBitmap. It builds its matrix from two independent factors, reqWidth over width and reqHeight over height, and applies both. Whenever the two factors differ, the picture is stretched along one axis. The comment beside it says so outright, so this is a deliberate behaviour with no alternative offered, rather than a slip. What is missing is a way for the caller to choose.

Take a snapshot of 1080 × 1920 requested at 300 × 300. Today the factors are about 0.278 across and 0.156 down, and the callback receives a 300 × 300 bitmap in which everything is too wide for its height. With proportions kept, the smaller factor, 0.15625, rules both sides: the height becomes 300 and the width 168.75, rounded to 169. The result is 169 × 300, inside the requested box and free of visible distortion. A caller who needs a full square can centre that on a background of its own.

I prefer a choice over changing the default. The present four-argument form promises the requested size, as its Chinese description says, and some caller probably lays out against exactly those dimensions. So that form stays, passes false, and gets the same two factors as before. An overload of captureViewBitmap with a trailing boolean carries the choice, which also keeps the name callers already know. Cropping to fill the box would be another answer, but it throws away content, which seems wrong for a helper whose job is to capture a whole view.

There are two capture routes, and the option has to mean the same on both. A view holding an explore view goes through a screenshot file, and there the decoded bitmap is handed to the callback as it is, at whatever size the decode produced. That does not guarantee that it fits the requested box. When proportions are to be kept, I therefore run that bitmap through the same scaling step before handing it over. Without the option, the file route still delivers the decoded bitmap untouched, so nothing moves for present callers there.

Sending decoded bitmaps into scaleBitmap exposes a trap. Bitmap.createBitmap may return its source instead of a copy when the source is immutable, the whole area is requested and the matrix is the identity. Bitmaps from a plain file decode are normally immutable. If such a bitmap already has the target size, the present code would recycle it and then return it, leaving the callback with a dead bitmap. I recycle the source only when the result is a different object. This also protects the stretching form in the same corner case and changes nothing else about it.

Very thin sources need care as well. A 1000 × 1 bitmap fitted into 100 × 100 has a factor of 0.1, and a height of 0.1 pixel rounds to zero, which createBitmap rejects with an exception. Stretching never meets this for a positive request, because it always lands on the requested size. I compute whole target sizes first, with a lower limit of 1 on each side, and derive the matrix factors from them. That thin source then becomes 100 × 1. Working from whole targets also makes the factors exactly 1 when no resizing is needed.

A source smaller than the box is enlarged until one side touches it. That matches the existing form, which also scales up, and keeps the rule simple: the largest proportional size that fits. The filter argument stays false, so sampling quality is the same in both modes. The null handling stays too: the direct route still calls back with null when there is no snapshot, and the file route still stays silent when decoding fails.

Tests should pin 1080 × 1920 into 300 × 300 as 169 × 300 with the option and 300 × 300 without it on the direct route. They should also cover the 1000 × 1 source, and an immutable bitmap already at the target size, checking that what arrives is not recycled. The file route deserves one case in which the decoded bitmap is larger than the box, confirming that neither side exceeds the request.

@@ -104,6 +104,17 @@
 	 */
 	public static void captureViewBitmap(final View view, final ValueCallback<Bitmap> callback,
 										 final int reqWidth, final int reqHeight) {
+		captureViewBitmap(view, callback, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Captures the view like the four-argument form. With keepAspectRatio set, the bitmap keeps the
+	 * proportions of the view and is the largest one that fits within reqWidth × reqHeight, so one
+	 * side may be shorter than requested.
+	 */
+	public static void captureViewBitmap(final View view, final ValueCallback<Bitmap> callback,
+										 final int reqWidth, final int reqHeight,
+										 final boolean keepAspectRatio) {
 		// Views holding an explore view are captured through a screenshot file after a 10 ms delay
 		// on LeThreadCore; any other view is snapshotted in a high-priority ThreadManager task.
 		if (ScreenshotHelper.hasExploreView(view)) {
@@ -129,7 +140,10 @@
 									// path never calls the callback.
 									file.delete();
 									if(bp != null){
-										callback.onReceiveValue(bp);
+										// The decoded size need not fit the request, so a
+										// proportional capture is fitted here.
+										callback.onReceiveValue(keepAspectRatio
+												? scaleBitmap(bp, reqWidth, reqHeight, true) : bp);
 									}
 								}
 							}
@@ -142,9 +156,10 @@
 				@Override
 				public void run() {
 					Bitmap bitmap = LeBitmapUtil.getSnapBitmap(view);
-					// Unlike the file path, this one scales to the exact requested size and calls
-					// back even when the snapshot is null.
-					bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+					// Unlike the file path, this one always scales, to the exact requested size
+					// unless the aspect ratio is kept, and calls back even when the snapshot is
+					// null.
+					bitmap = scaleBitmap(bitmap, reqWidth, reqHeight, keepAspectRatio);
 					callback.onReceiveValue(bitmap);
 				}
 			});
@@ -171,7 +186,7 @@
 		return inSampleSize;
 	}
 
-	private static Bitmap scaleBitmap(Bitmap bm, int reqWidth, int reqHeight) {
+	private static Bitmap scaleBitmap(Bitmap bm, int reqWidth, int reqHeight, boolean keepAspectRatio) {
 		if (bm == null) {
 			return null;
 		}
@@ -179,15 +194,26 @@
 		int height = bm.getHeight();
 		int width = bm.getWidth();
 
+		int targetWidth = reqWidth;
+		int targetHeight = reqHeight;
+		if (keepAspectRatio) {
+			// The smaller factor fits both sides: 1080 × 1920 into 300 × 300 gives 169 × 300. The
+			// lower limit of 1 keeps a very thin source from rounding down to an empty bitmap.
+			float fitScale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+			targetWidth = Math.max(1, Math.round(width * fitScale));
+			targetHeight = Math.max(1, Math.round(height * fitScale));
+		}
+
 		// 缩放到目标宽高
 		Matrix matrix = new Matrix();
-		// Separate x and y factors stretch the bitmap to exactly reqWidth × reqHeight without
-		// keeping its aspect ratio.
-		matrix.postScale((float) reqWidth / width, (float) reqHeight / height);
+		// Without keepAspectRatio, separate x and y factors stretch the bitmap to exactly
+		// reqWidth × reqHeight.
+		matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
 
 		Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-		// The source bitmap is recycled, so callers must not use it after this.
-		if (!bm.isRecycled()) {
+		// The source bitmap is recycled, so callers must not use it after this. createBitmap may
+		// return the source itself when nothing changes, and then it has to stay alive.
+		if (scaledBitmap != bm && !bm.isRecycled()) {
 			bm.recycle();
 		}
 
